The particle drawing at the end of the game screen's draw pass is one long if-chain. Each effect type repeats the same steps inline: fetch its data, work out the fade, set the blend mode, draw, then reset the blend. The 50 ms step length is buried as a local. Adding a new effect type or adjusting one means copying a whole branch and getting the blend reset right again. Each effect type's drawing should live in its own place and share the blend handling. What appears on screen, frame by frame, must not change.

Right now `draw` clears the screen to black, draws the children, and then loops over `efxMgr.effects`. For each particle it works out a scale factor from the owning sprite's percent scale and counts the number of whole steps since `effect.startTime`, using a local `timebase` of 50. It then picks a branch by `effect.type`. The `BLDG_BUILD`, `BTN_CLICK` and `ENEMY_INCOME` branches each hold twenty or more lines of inline arithmetic, and all three follow the same sequence. They pull the image or frame spec, compute an alpha, return early in effect when the alpha is not positive, compute a zoom and a centred origin, call `g.setBlend(1, alpha, 255 - alpha)`, draw, and call `g.setBlend(0, 255, 0)`.

Those branches already make up most of the method, and the loop is hard to read as a loop. The per-type logic and the per-particle bookkeeping are tangled together: the try block, the step count, and the type dispatch. The `CURSOR_HELP` and `CURSOR_MASK` branches are empty placeholders. Whoever fills them in next will copy one of the existing bodies, blend calls included, into a fourth nested block. Any later tuning of the blend handling has to be repeated in three places.

My plan is to make the loop do only its own job: read the particle, compute `scale` and `current`, and dispatch. Each drawing type gets a private static method in the class, `drawBuildParticle`, `drawButtonParticle` and `drawEnemyParticle`. Each one takes the graphics, the particle, the scale and the step count. Two small helpers, `beginFade` and `endFade`, replace the repeated `setBlend` pairs. The 50 ms step length becomes the class constant `PARTICLE_TIMEBASE`, so the time base reads as a property of the effects and not as a throwaway local.

The code suggests another option: a switch on `effect.type`, or a method on `Particle` itself. I am not taking either. I only know that `type` is compared with `==` against `Particle` constants, so I would only be guessing that it is an int suitable for a switch. Moving drawing into `Particle` would also mean drawing code needs `GameState`'s image sets and this screen's layout rules, and that class probably should not depend on them. Keeping the if-chain with one-line bodies keeps the dispatch exactly as it is and keeps the empty cursor branches where they are.

I also considered a shared `fadeAlpha(start, step, current)` helper. The two fade formulas, `160 - (current * 18)` and `180 - (current * (160 / 8))`, are simple enough that wrapping them hides more than it helps. Each helper keeps its own formula literally, next to the explanatory comment that already describes it. The same goes for the zoom rules, since they are not the same in kind. The build effect uses a float `2.5f * current * scale` and subtracts half of it directly. The button effects use an int `3 * current` that is only scaled when it is used. Folding them together would invite a subtle change in float rounding.

The evaluation order inside each helper has to match what the branch does now. In the build branch, the casts of `data[0]` to `Sprite` and of `data[1]` to `float[]` happen before the alpha check. So a bad payload throws even when the particle has already faded out, and the catch in the loop swallows it. The helper keeps the casts first and then returns when `alpha <= 0`, which is the exact complement of the present `alpha > 0`. The button helper likewise fetches `GameState` and the frame spec from animation 75 before the alpha check. The enemy helper unboxes `payload[0]` and fetches the frame from animation 132 before it. An exception that is thrown today is still thrown, at the same point.

The blend reset needs care too. Today, if `drawImage` or `GameState.drawAnimation` throws, the `setBlend(0, 255, 0)` after it never runs, and the loop's catch moves on with the blend still set. Fixing that with a finally block would be tempting, but the task is to keep the output identical, so the helpers call `beginFade`, draw, and call `endFade` in the same straight-line order. The exception still escapes to the per-particle try in `draw`. The comment there about one bad particle being skipped stays true, because the helpers do not catch anything themselves.

Here are two concrete particles. The first is a `BTN_CLICK` particle 230 ms old on a sprite with scale 100. The factor is 1.0 and `current` is 230 / 50 = 4, now divided by `PARTICLE_TIMEBASE` and not by the local. The alpha is 180 - 4 * 20 = 100 and the zoom is 12. The call is `setBlend(1, 100, 155)`, then `drawImage` with the origin shifted by 6 and the size grown by 12, then `setBlend(0, 255, 0)`. Both before and after, that is exactly the sequence of calls the graphics object sees.

The second is a `BLDG_BUILD` particle 460 ms old. Here `current` is 9 and the alpha is 160 - 162 = -2. Today nothing is drawn because `alpha > 0` fails. In the new helper the casts still run, `alpha <= 0` returns, and again nothing is drawn. Then the aging loop at the end of `draw` calls `effect.update()` and removes the particle if it reports done. That loop is outside everything I touch and behaves as before.

The enemy branch has two quirks that I keep verbatim. Its `spec[6]` and `spec[7]` offsets are added after scaling, where the button branch adds them before. Frames 1 and 3 are lifted by an unscaled 12 pixels. Both stay as they are, with the comment that explains them moved into the helper. The truncation of x, y, width and height to int for `drawAnimation` also stays, with the same casts and in the same places.

Nothing outside `draw` changes. `update`, `initialize`, `drawForeground`, the public `topPanel` and `bottomPanel` fields and the singleton stay as they are. The entry point calls `GameScene.initialize()`, and the status bar and base scene read `GameScene.topPanel` and `GameScene.bottomPanel`. Those callers see the same names and types. The new constant and helpers are private, so nothing outside the class can come to depend on them. `Particle` is used unqualified here and is probably in the same package, so its fields stay reachable from static helpers in this class without new imports. `Sprite` and `Graphics` are already imported.

What else I need to watch for: the class header still says draw paints black, then the children, then each particle by type, and then ages them. That stays true. The in-loop comment about `current` counting whole 50 ms steps stays true because the constant is 50. The comments that describe payload layout and fade arithmetic move with the code they describe, so none of them ends up next to lines it no longer explains.

A test should fake the graphics object, record the calls it receives, and compare the recorded sequence for one particle of each drawing type at a few step counts. It should cover step 0, a mid step such as 4, and a step where the alpha has gone non-positive. The expected sequence is `setBlend`, draw, `setBlend` with the same arguments as the inline branches produce, or no calls at all once faded. The test should also give a build particle a malformed payload, check that the loop skips it and still draws the next particle, and check that the cursor types produce no graphics calls but still age out.

@@ -35,6 +35,8 @@
   public static ButtonRenderer topPanel;
   /** 下ﾊﾟﾈﾙｰ */
   public static StatusBarRenderer bottomPanel;
+  /** 残像の時間ベースライン(ms) */
+  private static final int PARTICLE_TIMEBASE = 50;
 
   // ----------------------------------------------------------------------------------------------
   // -- 制御変数
@@ -303,67 +305,17 @@
         // scale turns the owner's percent scale into a factor. current counts whole 50 ms steps
         // since creation, so 230 ms gives 4.
         final float scale = effect.sprite.getScale() / 100.0f;
-        // 時間ベースライン
-        final int timebase = 50;
         // 経過時間
-        int current = (int) (System.currentTimeMillis() - effect.startTime) / timebase;
+        int current = (int) (System.currentTimeMillis() - effect.startTime) / PARTICLE_TIMEBASE;
         // 建物建設
         if(effect.type == Particle.BLDG_BUILD) {
-          // データ取得
-          Object[] data = (Object[]) effect.payload;
-          // 画像データ取得
-          final Sprite spr = (Sprite)data[0];
-          // The payload must be an Object[] holding a Sprite at index 0 and a float[] at index 1.
-          // Its values 0 and 1 give the drawn size, and values 2 to 5 are rounded half up and
-          // passed last to drawImage.
-          final float[] spec = (float[])data[1];
-          // アルファ値
-          int alpha = 160 - (current * 18);
-          // アルファ値あり
-          if(alpha > 0) {
-            // ここでは拡大値も指定する
-            final float zoom = 2.5f * current * scale;
-            // Alpha falls by 18 per step from 160. zoom grows the image and half of it shifts the
-            // origin, keeping the image centred: at step 4 with factor 1, zoom is 10 and the shift
-            // is -5.
-            final float x = (effect.sprite.getX() + (effect.posX * scale)) - zoom / 2;
-            final float y = (effect.sprite.getY() + (effect.posY * scale)) - zoom / 2;
-            final float w = (spec[0] * scale);
-            final float h = (spec[1] * scale);
-            // 画像合成設定
-            g.setBlend(1, alpha, 255 - alpha);
-            // 画像を描写
-            g.drawImage(spr, x, y, w + zoom, h + zoom, (int) (spec[2] + 0.5f), (int) (spec[3] + 0.5f), (int) (spec[4] + 0.5f), (int) (spec[5] + 0.5f));
-            // 画像合成設定を元に戻す
-            g.setBlend(0, 255, 0);
-          }
+          // 建物の残像を描写
+          drawBuildParticle(g, effect, scale, current);
         }
         // ボタンクリック
         else if(effect.type == Particle.BTN_CLICK) {
-          // ボタン画像
-          final GameState gs = GameState.getInstance();
-          // A frame of animation 75 is used. spec[1] picks the image, spec[2] to spec[5] are
-          // passed to drawImage with spec[4] and spec[5] also giving the size, and spec[6] and
-          // spec[7] are added to the offset before scaling.
-          final int[] spec = gs.imageSetMain.animations[75].getFrame(1, 0);
-          // アルファ値
-          int alpha = 180 - (current * (160 / 8));
-          // アルファ値あり
-          if(alpha > 0) {
-            // Alpha is 180 - 20 per step (160/8 in integer math), so it reaches 20 at step 8 and
-            // stays above zero while the particle lives.
-            final int zoom = 3 * current;
-            final float x = (effect.sprite.getX() + ((effect.posX + spec[6]) * scale)) - ((zoom * scale) / 2);
-            final float y = (effect.sprite.getY() + ((effect.posY + spec[7]) * scale)) - ((zoom * scale) / 2);
-            final float w = (spec[4] * scale);
-            final float h = (spec[5] * scale);
-            // 画像合成設定
-            g.setBlend(1, alpha, 255 - alpha);
-            // 画像を描写、ボタンの画像
-            g.drawImage(gs.imageSetMain.images[spec[1]], x, y, w + (zoom * scale), h + (zoom * scale), spec[2], spec[3], spec[4], spec[5]);
-            // 画像合成設定を元に戻す
-            g.setBlend(0, 255, 0);
-          }
+          // ボタンの残像を描写
+          drawButtonParticle(g, effect, scale, current);
         }
         // カーソルに表示した時の用意
         else if(effect.type == Particle.CURSOR_HELP) {
@@ -373,33 +325,8 @@
         }
         // 敵襲来ボタン
         else if(effect.type == Particle.ENEMY_INCOME) {
-          // ボタン画像
-          final GameState gs = GameState.getInstance();
-          // 種類を指定
-          final int pt = (Integer) ((Object[]) effect.payload)[0];
-          // payload[0] must be an Integer that selects the frame of animation 132.
-          final int[] spec = gs.imageSetMain.animations[132].getFrame(pt, 0);
-          // アルファ値
-          int alpha = 180 - (current * (160 / 8));
-          // アルファ値あり
-          if(alpha > 0) {
-            final int zoom = 3 * current;
-            // Unlike the button case, spec[6] and spec[7] are added after scaling. Frames 1 and 3
-            // are lifted 12 pixels, and all coordinates are truncated to int for drawAnimation.
-            float x = (effect.sprite.getX() + ((effect.posX * scale) + spec[6])) - ((zoom * scale) / 2);
-            float y = (effect.sprite.getY() + ((effect.posY * scale) + spec[7])) - ((zoom * scale) / 2);
-            final float w = spec[4] * scale;
-            final float h = spec[5] * scale;
-            // Y位置が高すぎる
-            if(pt == 1 || pt == 3)
-              y -= 12;
-            // 画像合成設定
-            g.setBlend(1, alpha, 255 - alpha);
-            // 画像を描写、ボタンの画像
-            GameState.drawAnimation(g, (int) x, (int) y, (int) (w + (zoom * scale)), (int) (h + (zoom * scale)), gs.imageSetMain.animations[132], pt, spec[2], spec[3], spec[4], spec[5]);
-            // 画像合成設定を元に戻す
-            g.setBlend(0, 255, 0);
-          }
+          // 敵襲来ボタンの残像を描写
+          drawEnemyParticle(g, effect, scale, current);
         }
       }
       catch(Exception ignored) {}
@@ -419,6 +346,102 @@
     }
   }
 
+  // ----------------------------------------------------------------------------------------------
+  // -- 残像描写
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * 画像合成設定(半透明)。
+   */
+  private static void beginFade(Graphics g, int alpha) {
+    g.setBlend(1, alpha, 255 - alpha);
+  }
+
+  /**
+   * 画像合成設定を元に戻す。
+   */
+  private static void endFade(Graphics g) {
+    g.setBlend(0, 255, 0);
+  }
+
+  /**
+   * 建物建設の残像を描写する。
+   */
+  private static void drawBuildParticle(Graphics g, Particle effect, float scale, int current) {
+    // The payload must be an Object[] holding a Sprite at index 0 and a float[] at index 1.
+    // Its values 0 and 1 give the drawn size, and values 2 to 5 are rounded half up and
+    // passed last to drawImage.
+    Object[] data = (Object[]) effect.payload;
+    final Sprite spr = (Sprite)data[0];
+    final float[] spec = (float[])data[1];
+    // アルファ値
+    int alpha = 160 - (current * 18);
+    // アルファ値なし
+    if(alpha <= 0) return;
+    // Alpha falls by 18 per step from 160. zoom grows the image and half of it shifts the
+    // origin, keeping the image centred: at step 4 with factor 1, zoom is 10 and the shift
+    // is -5.
+    final float zoom = 2.5f * current * scale;
+    final float x = (effect.sprite.getX() + (effect.posX * scale)) - zoom / 2;
+    final float y = (effect.sprite.getY() + (effect.posY * scale)) - zoom / 2;
+    final float w = (spec[0] * scale);
+    final float h = (spec[1] * scale);
+    beginFade(g, alpha);
+    g.drawImage(spr, x, y, w + zoom, h + zoom, (int) (spec[2] + 0.5f), (int) (spec[3] + 0.5f), (int) (spec[4] + 0.5f), (int) (spec[5] + 0.5f));
+    endFade(g);
+  }
+
+  /**
+   * ボタンクリックの残像を描写する。
+   */
+  private static void drawButtonParticle(Graphics g, Particle effect, float scale, int current) {
+    final GameState gs = GameState.getInstance();
+    // A frame of animation 75 is used. spec[1] picks the image, spec[2] to spec[5] are
+    // passed to drawImage with spec[4] and spec[5] also giving the size, and spec[6] and
+    // spec[7] are added to the offset before scaling.
+    final int[] spec = gs.imageSetMain.animations[75].getFrame(1, 0);
+    // Alpha is 180 - 20 per step (160/8 in integer math), so it reaches 20 at step 8 and
+    // stays above zero while the particle lives.
+    int alpha = 180 - (current * (160 / 8));
+    // アルファ値なし
+    if(alpha <= 0) return;
+    final int zoom = 3 * current;
+    final float x = (effect.sprite.getX() + ((effect.posX + spec[6]) * scale)) - ((zoom * scale) / 2);
+    final float y = (effect.sprite.getY() + ((effect.posY + spec[7]) * scale)) - ((zoom * scale) / 2);
+    final float w = (spec[4] * scale);
+    final float h = (spec[5] * scale);
+    beginFade(g, alpha);
+    g.drawImage(gs.imageSetMain.images[spec[1]], x, y, w + (zoom * scale), h + (zoom * scale), spec[2], spec[3], spec[4], spec[5]);
+    endFade(g);
+  }
+
+  /**
+   * 敵襲来ボタンの残像を描写する。
+   */
+  private static void drawEnemyParticle(Graphics g, Particle effect, float scale, int current) {
+    final GameState gs = GameState.getInstance();
+    // payload[0] must be an Integer that selects the frame of animation 132.
+    final int pt = (Integer) ((Object[]) effect.payload)[0];
+    final int[] spec = gs.imageSetMain.animations[132].getFrame(pt, 0);
+    // アルファ値
+    int alpha = 180 - (current * (160 / 8));
+    // アルファ値なし
+    if(alpha <= 0) return;
+    final int zoom = 3 * current;
+    // Unlike the button case, spec[6] and spec[7] are added after scaling. Frames 1 and 3
+    // are lifted 12 pixels, and all coordinates are truncated to int for drawAnimation.
+    float x = (effect.sprite.getX() + ((effect.posX * scale) + spec[6])) - ((zoom * scale) / 2);
+    float y = (effect.sprite.getY() + ((effect.posY * scale) + spec[7])) - ((zoom * scale) / 2);
+    final float w = spec[4] * scale;
+    final float h = spec[5] * scale;
+    // Y位置が高すぎる
+    if(pt == 1 || pt == 3)
+      y -= 12;
+    beginFade(g, alpha);
+    GameState.drawAnimation(g, (int) x, (int) y, (int) (w + (zoom * scale)), (int) (h + (zoom * scale)), gs.imageSetMain.animations[132], pt, spec[2], spec[3], spec[4], spec[5]);
+    endFade(g);
+  }
+
   /**
    * 前面の描写。下ﾊﾟﾈﾙｰが展開中で、どちらかのﾊﾟﾈﾙｰが有効の場合のみ描写する。
    */
